Order and packet prices in the finished-payment bean are only available as strings, so a screen that wants to total the packets of an order, or see whether they add up to the order price, has to parse and add them itself. Comparing the strings is wrong too, since "10.5" and "10.50" differ as text. Let callers get both prices as exact numbers, the packet total, its difference from the order price, and whether the two agree. A missing or unreadable price must be recognisable and never count as zero. Existing accessors and stored strings stay unchanged.

The bean holds every price as text. OrderBean has orderPrice, PacketBean has packPrice, and both are plain String fields with a getter and a setter. The comment on orderPrice already admits the cost: comparing or summing it with packet prices needs a numeric parse first. The header comment pushes that parse onto the caller. So the type that owns both the order price and the list of packets offers no way to relate them.

That matters because the relation belongs to this data and to nothing else. The order has one price, its packets have their own, and the natural question is whether they add up. I know that havPayList hands out lists of OrderBean and that FinishPacketAdapter holds a list of PacketBean, so at least two parts of the program work with these objects. Any of them that wants a total would have to settle number type, blank handling and scale on its own, and they would probably settle them differently.

The obvious shortcut is to change the field types to a numeric type. I reject it. The getters return String and callers rely on that, and the values probably arrive as strings from the server, so changing the fields would touch both the source contract and the data mapping. Keeping the strings as the stored truth and deriving numbers on request leaves all of that alone.

For the number type I choose BigDecimal over double. Prices are decimal fractions, and a sum in double can drift so that an equality check fails for amounts that agree on paper. BigDecimal is in the standard library and costs one import. Its equals method, however, also compares scale, so 10.5 and 10.50 are unequal there just as they are as strings. The agreement check therefore has to look at the sign of the difference, not call equals.

Parsing lives in one private static helper on the outer class, parsePrice, because both OrderBean and PacketBean need the same rule. It trims the text, hands it to the BigDecimal constructor, and returns null when the input is null or the constructor throws NumberFormatException. A blank string ends up in that second case. On top of it sit parseOrderPrice and parsePackPrice, which only apply the rule to their own field.

Returning null for an unreadable price is deliberate. Returning zero would be convenient for adding, but it would turn a missing packet price into a total that looks valid and is too low. Throwing would be harsh for a bean that displays whatever it receives. Null says that the amount is unknown, and the comments on the methods state it so that a caller does not have to guess.

The same principle carries into the sum. sumPackPrices gives null as soon as one packet has no usable price, and also when the packet list itself is null. To let a screen explain why there is no total, countUnpricedPackets reports how many entries lack a readable price. A null entry in the list counts as one of them, which also keeps the summing loop from dereferencing it. An empty list is a different case: nothing is unknown there, so its sum is zero.

priceDifference subtracts the packet sum from the order price, so a positive result means that the order costs more than its packets together. It is null when either side is unknown. I do not call a non-zero difference an error anywhere, because an order may carry charges that no packet shows; that is for the caller to judge. matchesPackPrices is the yes-or-no form, and it answers false when the difference is unknown, since agreement cannot be claimed then. A caller that must tell "unknown" from "different" has priceDifference for that.

Take an order with orderPrice "10.5" and two packets priced "4.25" and "6.25". Today the bean can only return these three strings, and concatenating or comparing them tells nothing. With the new methods, sumPackPrices gives 10.50, priceDifference gives 0.00, and matchesPackPrices gives true because the sign of 0.00 is zero. A check with equals between 10.5 and 10.50 would have said false here.

Now take orderPrice "12.00" with packets priced "4.25" and an empty string. countUnpricedPackets gives 1, sumPackPrices and priceDifference give null, and matchesPackPrices gives false. Treating the blank as zero would have reported a difference of 7.75, which is a claim the data does not support. A grouped price such as "1,200.00" is also unreadable under this rule. I leave it that way, because guessing at separators could misread a comma that means a decimal point.

The method names need some care. Some JSON mappers build properties from public methods that start with get or is, so a method called getPackPriceSum might appear as an extra property if these beans are ever written out. I name the new methods with parse, sum, count, price and matches, so none of them looks like an accessor. There are also no new fields, so a mapper that works on fields finds the same set as before.

Java serialization deserves a separate word. OrderBean is Serializable and opens straight into its fields without an explicit serialVersionUID, so its version is probably the computed default, and that default depends on the public methods of the class. Passing beans between screens of one running build is unaffected. If serialized beans are kept on disk across an app update, old copies would no longer load; I think that is unlikely for this kind of data, but it still has to be checked before release.

Several comments become wrong or incomplete and have to follow. The header says that any arithmetic needs a parse by the caller, which no longer holds for prices but still holds for dates and the other values. The OrderBean comment says that nothing checks whether the fields agree; the setters still do not, but there is now a check on request. The orderPrice comment should point to the numeric form while keeping its warning about comparing strings, and packPrice gains a note on what an unreadable value does to the total.

Tests should pin down the two worked examples first, since they cover scale and the unknown case. Beyond them I want a null packet list giving a null sum with a count of zero, an empty list giving a zero sum, a null entry being counted without an exception, surrounding spaces being accepted, and an unreadable order price giving a null difference even though the packets add up. One more assertion should confirm that getOrderPrice and getPackPrice return the exact strings that were set after the numeric methods have run.

@@ -3,14 +3,31 @@
  * OrderBean, and each OrderBean holds a list of PacketBean. Only OrderBean and PacketBean declare
  * fields, so code names the data types through the full path, such as
  * FinishPayCallBackBean.BodyBean.BaseInfoBean.OrderBean. Every value, including prices, dates and
- * counts, is a String, so any arithmetic or date handling needs an explicit parse by the caller.
+ * counts, is stored as a String. Prices can be read as numbers through the parse and sum methods of
+ * OrderBean and PacketBean; dates and all other values still need an explicit parse by the caller.
  */
 package com.syririx.lossassessment.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinishPayCallBackBean implements Serializable {
+
+    /**
+     * Reads a price string as an exact decimal, ignoring surrounding spaces. Returns null when the
+     * string is null, blank or not a number, so that an unknown price is never mistaken for zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Declares no fields; it serves only as the enclosing scope for BaseInfoBean.
@@ -23,8 +40,9 @@
         public static class BaseInfoBean implements Serializable {
 
             /**
-             * One order record; every field starts null until set, and nothing checks that the
-             * fields agree with one another.
+             * One order record; every field starts null until set, and no setter checks that the
+             * fields agree with one another. matchesPackPrices compares the order price with the
+             * packet prices on request.
              */
             public static class OrderBean implements Serializable {
                 private String orderNo;
@@ -37,8 +55,9 @@
                  */
                 private List<FinishPayCallBackBean.BodyBean.BaseInfoBean.OrderBean.PacketBean> packet;
                 /**
-                 * A String, so comparing or summing it with packet prices needs a numeric parse
-                 * first; "10.5" and "10.50" are unequal as strings.
+                 * A String, so "10.5" and "10.50" are unequal when compared directly. Use
+                 * parseOrderPrice for the numeric value, and priceDifference or matchesPackPrices
+                 * to relate it to the packet prices.
                  */
                 private String orderPrice;
                 private String orderPartsInfo;
@@ -85,6 +104,69 @@
                     this.orderPrice = orderPrice;
                 }
 
+                /**
+                 * The order price as a number, or null when orderPrice is missing or unreadable.
+                 * The stored string is left as it is.
+                 */
+                public BigDecimal parseOrderPrice() {
+                    return parsePrice(orderPrice);
+                }
+
+                /**
+                 * Counts the entries of the packet list that have no readable price. A null entry
+                 * counts as one; a null list gives 0.
+                 */
+                public int countUnpricedPackets() {
+                    if (packet == null) {
+                        return 0;
+                    }
+                    int count = 0;
+                    for (PacketBean packetBean : packet) {
+                        if (packetBean == null || packetBean.parsePackPrice() == null) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Adds up the prices of all packets. Returns null when the list is null or any
+                 * packet has no readable price, because the total is unknown then. An empty list
+                 * adds up to zero.
+                 */
+                public BigDecimal sumPackPrices() {
+                    if (packet == null || countUnpricedPackets() > 0) {
+                        return null;
+                    }
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (PacketBean packetBean : packet) {
+                        sum = sum.add(packetBean.parsePackPrice());
+                    }
+                    return sum;
+                }
+
+                /**
+                 * The order price minus the sum of the packet prices; positive when the order costs
+                 * more than its packets together. Returns null when either side is unknown.
+                 */
+                public BigDecimal priceDifference() {
+                    BigDecimal price = parseOrderPrice();
+                    BigDecimal sum = sumPackPrices();
+                    if (price == null || sum == null) {
+                        return null;
+                    }
+                    return price.subtract(sum);
+                }
+
+                /**
+                 * True only when both sides are known and equal in value, whatever their number of
+                 * decimals. False also covers an unknown price; priceDifference tells them apart.
+                 */
+                public boolean matchesPackPrices() {
+                    BigDecimal difference = priceDifference();
+                    return difference != null && difference.signum() == 0;
+                }
+
                 public String getOrderPartsInfo() {
                     return orderPartsInfo;
                 }
@@ -121,6 +203,10 @@
                      * setting one never updates the other.
                      */
                     private String orderPartsNumInfo;
+                    /**
+                     * A String like the order price. While it is missing or unreadable, the
+                     * order's sumPackPrices has no result.
+                     */
                     private String packPrice;
                     private String status;
                     /**
@@ -159,6 +245,14 @@
 
                     public void setPackPrice(String packPrice) {
                         this.packPrice = packPrice;
+                    }
+
+                    /**
+                     * The packet price as a number, or null when packPrice is missing or
+                     * unreadable. The stored string is left as it is.
+                     */
+                    public BigDecimal parsePackPrice() {
+                        return parsePrice(packPrice);
                     }
 
                     public String getStatus() {
